The text-entry bridge misbehaves when Unity drives it from its own thread. Hiding the input dialog dismisses it directly on whatever thread Unity uses, although a dialog may only be touched on the UI thread. A hide that closely follows a show can run before the dialog exists and do nothing. Calling show twice stacks a second dialog over the first, which can then never be closed from Unity. Every show and hide should act on the UI thread in the order Unity calls them, and at most one input dialog should be open at a time.

Today show_input_view stores UnityPlayer.currentActivity in the static activity field on the calling thread, then posts a runnable to the UI thread. That runnable builds a fresh InputDialog, assigns it to the static inputDialog field and commits a fragment transaction adding it with a back stack entry. hide_input_view, in contrast, does no thread hop at all: it reads inputDialog on the calling thread and calls dismiss() on it right there. Unity calls into plugins from its own player thread, so hide normally runs off the UI thread.

That gives three weaknesses. DialogFragment.dismiss dismisses the underlying Dialog and commits a fragment transaction, both of which belong on the UI thread, so calling it from the player thread is wrong. Second, because show defers its work to the UI thread while hide acts immediately, a hide that comes shortly after a show can read inputDialog before the runnable has assigned it; it then sees null, or the previous dialog, and the new dialog stays on screen. Third, show never closes whatever it opened before; it simply overwrites inputDialog. With show(TEXT_TYPE_MAIL, "hello", 40) called twice and then hide, the present code adds two dialogs and dismisses only the second, leaving the first open with no reference left to reach it. The comment on the fields even documents that only the latest dialog is reachable.

The fix I want moves all work on the dialog to the UI thread. hide_input_view posts to the UI thread through the stored activity, and the runnable dismisses the current dialog there. Since show and hide both go through runOnUiThread from the same calling thread, their runnables queue in call order, so a hide always acts after the show that preceded it. When either is called on the UI thread itself, runOnUiThread runs the work at once, which keeps the same order. The same call sequence as above now ends with no dialog on screen.

I factor the dismissal into one private helper that dismisses the dialog if there is one and then clears the field. Clearing matters: after a hide, a second hide or the next show finds nothing and does not dismiss an already dismissed fragment again. The show runnable calls that helper first, before building its new dialog, so a dialog left over from an earlier show is closed instead of orphaned. I prefer this to letting show skip when a dialog is already open, because the caller may pass a different type, maxLength or defaultText, and Unity expects to get the dialog it just asked for.

The runnable in show currently reads the static activity field rather than the value it was posted for. If two shows race, the first runnable could set the soft input mode on, and add a fragment to, the activity from the second call. I capture UnityPlayer.currentActivity in a final local and have the runnable use that copy for the window and the fragment manager, while still storing it in activity so hide knows where to post.

hide_input_view keeps its behaviour when nothing has been shown: previously inputDialog was null and it did nothing; now activity is null and it returns before posting, with the same outcome. Names, signatures and the public constants stay untouched, so InputDialog and KeyboardActivity, which read TEXT_TYPE_MAIL and the Unity object and method names, are unaffected. The callers in the tests keep calling show_input_view and hide_input_view with the same arguments. The bundle keys, the adjust-pan mode and the back stack entry stay as they are.

The comments need updating. The one on the fields says both are overwritten on each show and only the latest dialog is reachable; it should say instead that inputDialog is touched only on the UI thread and that a new show closes the old dialog. The comment inside hide about being null until the first show has run no longer describes the code and gets replaced by one explaining the early return and the ordering.

A test should pin down that two shows followed by a hide leave no InputDialog showing, that a hide issued from a background thread dismisses the dialog once the main looper has run, and that a second hide after the first is harmless. The existing show-then-hide case should keep passing unchanged.

@@ -22,8 +22,9 @@
     public static final String TAG = FormHelperKeyboardPlugin.class.getName();
 
     /**
-     * Both fields are overwritten on each show, so hide_input_view reaches only the dialog from
-     * the latest show.
+     * activity is set on each show so hide_input_view knows where to post. inputDialog is only
+     * touched on the UI thread; a new show dismisses the dialog still open from an earlier one,
+     * so at most one input dialog is on screen.
      */
     private static Activity activity;
     private static InputDialog inputDialog;
@@ -48,11 +49,28 @@
      * 入力欄を隠す
      */
     public static void hide_input_view() {
-        // Null until the first show has run on the UI thread, so an earlier hide does nothing.
+        // Nothing has been shown yet, so there is no activity to post to and nothing to hide.
+        final Activity current = activity;
+        if (current == null) {
+            return;
+        }
+        // Queued behind any pending show, so the dialog that show adds is the one dismissed here.
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissInputDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the open input dialog, if any, and forgets it. Must run on the UI thread.
+     */
+    private static void dismissInputDialog() {
         if (inputDialog != null) {
             inputDialog.dismiss();
+            inputDialog = null;
         }
-
     }
 
     /**
@@ -61,13 +79,19 @@
      * @param defaultText 初期テキスト
      */
     public static void show_input_view(final int type, final String defaultText, final int maxLength) {
-        // Read on the calling thread, before the hop to the UI thread.
-        activity = UnityPlayer.currentActivity;
+        // Read on the calling thread, before the hop to the UI thread; the runnable keeps its own
+        // copy so a later show cannot swap the activity underneath it.
+        final Activity current = UnityPlayer.currentActivity;
+        activity = current;
 
-        activity.runOnUiThread(new Runnable() {
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                // A dialog still open from an earlier show would be orphaned once the field below
+                // points at the new one.
+                dismissInputDialog();
+
+                current.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
                 inputDialog = new InputDialog();
 
@@ -78,7 +102,7 @@
                 params.putString("defaultText", defaultText);
                 inputDialog.setArguments(params);
 
-                FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = current.getFragmentManager().beginTransaction();
                 // Added with no container, so DialogFragment shows its own dialog; the back stack
                 // entry lets Back pop it.
                 fragmentTransaction.add(inputDialog, null);
